The file picker list can only be shown in the order in which its entries arrive. In a large folder, a user who wants the newest document or the largest file has to scroll through everything. The adapter should let its owner choose an order: by name, newest first or largest first, with directories ahead of files. The choice should take effect at once, survive a search and a change of folder, and be reversible to the incoming order. Until an order is chosen, the list must look and report its count exactly as it does today.

The adapter holds two lists. setData copies the caller's data into allFiles and then into visibleFiles, resetFilter copies allFiles into visibleFiles again, and filterByName copies only the items whose displayName contains the given name. None of these paths compares two items, so the order on screen is always the order of the data. If that order is not useful, the adapter gives its owner no way to improve it.

The owner could sort its list before calling setData, and that would work for a single list. However, the fragment calls setData with both fullFileList and listFiles, so it would have to sort in each place and hand over the data again whenever the user picks another order. Since setData makes everything visible again, an active search would be lost at that moment, and the fragment would have to repeat it. The adapter already derives the visible list from the full one, so ordering belongs in that same step.

I therefore add a public sortOrder property with four values in a nested enum: SOURCE, NAME, LAST_MODIFIED and SIZE. SOURCE is the default and means the order given to setData. An enum suits this better than a comparator passed in from outside, because a size comparison has to know which size the row displays, and that is the adapter's knowledge.

Changing the order while a search is active is the case that shapes the rest. Today filterByName uses its name argument and forgets it, so a later rebuild could not tell which items should be visible. I keep the name in a private nameFilter, which setData and resetFilter set back to the empty string. All three functions then call one rebuildVisibleFiles, which filters allFiles by nameFilter and sorts the result. Every string contains the empty string, so an empty nameFilter lets every item through, just as the plain copies do now.

Sorting visibleFiles in place would look simpler, but it would make a return to SOURCE impossible without another pass over allFiles. Sorting allFiles itself would be worse, because the incoming order would be gone for good. Rebuilding from an untouched allFiles each time avoids both problems, and switching from SIZE to NAME gives the same list as choosing NAME directly.

Take four entries arriving as b.txt with 300 bytes, the directory Music, c.doc with 2048 bytes and A.pdf with 2048 bytes. Under the present code setData shows them as b.txt, Music, c.doc, A.pdf, and nothing can change that. With sortOrder set to SIZE the list becomes Music, A.pdf, c.doc, b.txt. The two files of 2048 bytes are ordered by name, and the directory comes first although it has no meaningful size.

With the same entries, filterByName(".") shows b.txt, c.doc, A.pdf today, in incoming order. With SIZE chosen it shows A.pdf, c.doc, b.txt. If the owner then sets sortOrder back to SOURCE while the filter is active, the list becomes b.txt, c.doc, A.pdf and Music stays hidden. That last step is what the remembered name makes possible.

The size needs care because the row has two sources for it. When there is no backing File, the description line uses fileModel.size, and for a local file it uses file.length(). If sorting used fileModel.size throughout, a local file whose stored size is 0 but whose length is 4096 would be displayed with its real size and yet sort among the empty files. I put the choice into one small function, sizeInBytes, and use it for both the description line and the sort. The two branches that show a size and a time then become one, with the same text as before, and directories with a backing File keep their child count.

For directories I do not want a size comparison at all, since their line shows how many children they have rather than a number of bytes. Under SIZE they are ordered by name among themselves. Under LAST_MODIFIED they are ordered by their own lastModifyTime, newest first, and still come before the files. An entry whose lastModifyTime is zero ends up after the dated ones in its group, which is a reasonable place for an unknown date.

Names are compared with a Collator for the default locale. Plain string comparison would put every upper-case Latin letter before every lower-case one, and it would order Chinese names by character code, which means little to a reader. The price is that the exact order of some names depends on the device language, which seems right for a list that a person scans. Name is also the tie-breaker for the other orders. I sort by name first and then apply a stable descending sort on the date or size, so equal keys keep their name order.

A file's length can change on disk while the picker is open. If the comparison called file.length() each time, a sort could receive contradictory answers, and it would also touch the disk many more times than there are items. I read the key once per item into a pair, sort the pairs, and unwrap them. This still costs one length lookup per local file on each rebuild under SIZE, including on each search, and it happens on the calling thread. That is probably acceptable, because binding a row already does the same kind of lookup. The default order returns before any of this work.

For notifications, setData, resetFilter and filterByName keep calling onCountChanged first and notifyDataSetChanged second, so the fragment's onCountChanged override receives the same counts as now. The sortOrder setter redraws but does not call onCountChanged, because reordering the same matches does not change how many there are. Setting the value it already has returns early and causes no redraw. Setting it before the first setData only rebuilds an empty list, and the order then applies to the data that follows.

No existing signature changes, so the fragment compiles and behaves as before until it sets the new property. A control for choosing the order is a separate step on the owner's side. The header comment should mention the new property, because it currently describes the visible list as a product of filtering alone.

Tests should pin down that SOURCE reproduces the incoming order for setData, resetFilter and filterByName. They should also cover directories first in each of the other orders, the tie on 2048 bytes, and a local file whose stored size disagrees with its length. A further case should filter, change the order, and check that the hidden items stay hidden and that onCountChanged is not called again. Another should call setData a second time and check that the order persists while the filter does not. Name cases should fix the default locale or stay with simple ASCII names, because Collator follows that locale.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView file picker list that holds a full list and a filtered visible list.
  * setData fills both lists, while filterByName and resetFilter rebuild the visible list from the
- * full one; each of these reports the new count before redrawing. Binding shows the name, a size
+ * full one; each of these reports the new count before redrawing. sortOrder picks the order of the
+ * visible list and leaves the full list in its incoming order. Binding shows the name, a size
  * and relative-time line (or a child count for directories), an icon chosen by MIME type, and two
  * click areas. The checkbox area edits the shared FileSelectFragment.selectedFiles list, matched
  * by fileId, after limit, size and suffix checks. The detail area opens directories through
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.zennotec.yhy.ys.R
 import java.math.RoundingMode
+import java.text.Collator
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -60,6 +62,36 @@
     var listener: Listener? = null
 
     /**
+     * SOURCE keeps the order given to setData. The other orders put directories first and break
+     * ties by name. LAST_MODIFIED starts with the newest entry and SIZE with the largest file.
+     * SIZE orders directories by name, since their line shows a child count.
+     */
+    enum class SortOrder {
+        SOURCE,
+        NAME,
+        LAST_MODIFIED,
+        SIZE
+    }
+
+    /**
+     * Applies to the current list at once and to every later setData or filter call. An active
+     * name filter is kept, so the count stays the same and onCountChanged is not called.
+     */
+    var sortOrder = SortOrder.SOURCE
+        set(value) {
+            if (field == value) return
+
+            field = value
+            rebuildVisibleFiles()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The name given to the last filterByName call, or empty when every item is visible.
+     */
+    private var nameFilter = ""
+
+    /**
      * Items are added into the adapter's own lists, so later changes to the caller's list do not
      * show until setData is called again.
      */
@@ -67,16 +99,16 @@
         allFiles.clear()
         allFiles.addAll(data)
 
-        visibleFiles.clear()
-        visibleFiles.addAll(data)
+        nameFilter = ""
+        rebuildVisibleFiles()
         listener?.onCountChanged(visibleFiles.size)
 
         notifyDataSetChanged()
     }
 
     fun resetFilter() {
-        visibleFiles.clear()
-        visibleFiles.addAll(allFiles)
+        nameFilter = ""
+        rebuildVisibleFiles()
         listener?.onCountChanged(visibleFiles.size)
         notifyDataSetChanged()
     }
@@ -86,14 +118,66 @@
      * just like resetFilter.
      */
     fun filterByName(name: String) {
-        visibleFiles.clear()
-        visibleFiles.addAll(
-            allFiles.filter {
-                it.displayName.contains(name)
-            }
-        )
+        nameFilter = name
+        rebuildVisibleFiles()
         listener?.onCountChanged(visibleFiles.size)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Always starts from allFiles, which is never reordered, so SOURCE can be restored.
+     */
+    private fun rebuildVisibleFiles() {
+        val matches = allFiles.filter {
+            it.displayName.contains(nameFilter)
+        }
+
+        visibleFiles.clear()
+        visibleFiles.addAll(sortFiles(matches))
+    }
+
+    private fun sortFiles(files: List<FileModel>): List<FileModel> {
+        if (sortOrder == SortOrder.SOURCE) return files
+
+        // Names follow the rules of the default locale instead of raw character codes.
+        val collator = Collator.getInstance()
+        val byName = Comparator<FileModel> { a, b ->
+            collator.compare(a.displayName, b.displayName)
+        }
+
+        val (folders, others) = files.sortedWith(byName).partition { it.isDirectory }
+
+        return when (sortOrder) {
+            SortOrder.LAST_MODIFIED ->
+                sortByKeyDescending(folders) { it.lastModifyTime } +
+                        sortByKeyDescending(others) { it.lastModifyTime }
+
+            SortOrder.SIZE ->
+                folders + sortByKeyDescending(others) { sizeInBytes(it) }
+
+            else -> folders + others
+        }
+    }
+
+    /**
+     * Each key is read once, because a file length can change on disk during the sort. The sort is
+     * stable, so items with equal keys keep their name order.
+     */
+    private fun sortByKeyDescending(
+        files: List<FileModel>,
+        key: (FileModel) -> Long
+    ): List<FileModel> {
+        return files
+            .map { it to key(it) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * The size shown in the list and used by SortOrder.SIZE.
+     */
+    private fun sizeInBytes(fileModel: FileModel): Long {
+        return fileModel.file?.length() ?: fileModel.size
     }
 
     override fun getItemCount() = visibleFiles.size
@@ -138,12 +222,9 @@
          * With no backing File the stored size is used. A local file reads its length from disk. A
          * directory shows its child count, and a null listFiles result counts as 0.
          */
-        if (file == null) {
+        if (file == null || fileModel.isFile) {
             holder.binding.desc.text =
-                formatFileSize(fileModel.size) + " " + formatFileTime(fileModel)
-        } else if (fileModel.isFile) {
-            holder.binding.desc.text =
-                formatFileSize(file.length()) + " " + formatFileTime(fileModel)
+                formatFileSize(sizeInBytes(fileModel)) + " " + formatFileTime(fileModel)
         } else {
             holder.binding.desc.text = "文件：${file.listFiles()?.size ?: 0}"
         }
